When a user leaves the code entry step while the sent code is still running, there is no way back to it. Submitting the same number asks for another SMS, and if the view is recreated the screen starts over on the phone step with a frozen countdown.

Resubmitting that number, even offline, should reopen the code step with the typed digits kept. A recreated view should return there with the correct remaining time. A code reported as expired must not be reopened. The phone submit button should look enabled only for a valid number, also when the countdown ends.

The phone step and the code step share one flipper, and tryFocusPhoneField moves the user from the second to the first. When the code is not expired, it shows a snackbar with the remaining seconds, so the screen itself tells the user that a code is still usable. Nothing then leads back to the field where that code can be typed.

The only way forward from the phone step is validatePhoneAndSubmit, and today it knows one thing to do: check the network, read the full number and call requestSmsCode. It does not compare the number with the one already used. A user who only wanted to check the number therefore pays for it with a second SMS request, which the service probably answers with a refusal or a new code. Offline, the user gets only the no-internet snackbar, although no request is needed to type a code that has already arrived.

The second gap is the view lifecycle. onDestroyView cancels the timer, and in the fragment viewModel.expiryMillis is only updated by onTick and onFinish, so the value stops at the last tick. onViewCreated then runs setupViews, subscribes and tracks the phone screen, and never looks at whether a code is still running. The fragment and its view model outlive the view, so the information could be kept, but a tick-driven value is wrong as soon as no timer runs.

I need two facts: which number the last request was for, and when its code runs out. I keep them as requestedPhoneNumber and codeDeadline in the fragment. The deadline is a SystemClock.elapsedRealtime() value, because that clock keeps running during sleep and does not jump when the user changes the wall clock. viewModel.expiryMillis stays the value that is displayed and handed to the timer, so the view model needs no change.

Let me take an expiryMillis of 60000 when the code is sent at an elapsed time of 500000. codeDeadline becomes 560000. If the user goes back at 517500, 42500 ms remain, and the snackbar reports about 42 seconds, as it does now. Submitting the same number at that moment currently calls requestSmsCode again. With the new lines, hasRunningCode is true and the number equals requestedPhoneNumber, so reopenCodeScreen shows the code step and returns before the network check. At 561000, remainingCodeMillis is 0 and the same tap requests a code as before.

For the lifecycle case, suppose the same view is destroyed at 510000 and recreated at 530000. Today expiryMillis is still about 50000 and the phone step is shown. The new restoreCodeScreen computes 30000 from the deadline, writes it to expiryMillis, starts a timer from there and opens the code step. If the view comes back after 560000, it returns false and the phone step appears and is tracked as it is today.

An alternative would be to leave the flipper on the code step, or to add a separate button for returning. The first would take away the means to correct a wrong number, and the second needs a layout and a text that do not exist. Reusing the submit action fits better, because the number in the field already says what the user wants: the same number means the running code, and another number means a new one.

A different number needs care. verifyCode receives only the typed code, so the view model probably remembers the number of the last request. If a request for a second number fails and I still let the user return to the first code, that code might be checked against the wrong number. For this reason every requestSmsCode call is preceded by forgetSentCode, and only a successful answer sets a new deadline through startCountdown. After such a failure, going back to the first number requests a code again, which is what happens today.

The expired answer needs the same treatment. showExpiredCodeMessage can run while the local countdown still has time left. If I kept the deadline, resubmitting the number would lead straight back to a code that has been rejected as expired. Forgetting it there lets the user request a new one. It also means tryFocusPhoneField should ask hasRunningCode instead of viewModel.isExpired, so that the snackbar promises an active code exactly when one can be reopened. In the expired case the phone field gets focus and the keyboard instead.

showCodeScreen currently clears the input field and prepares the rest of the step in one go. Clearing is right for a fresh code and wrong for a return, because the user may already have typed some digits. I split it: showCodeScreen empties the field and calls openCodeStep, while showRunningCode calls openCodeStep alone and then writes the remaining time at once, so the label is not blank until the next tick. openCodeStep still resets the error, so an old error message does not block the countdown text.

Because the text can now be non-empty when the step opens, the submit button for the code cannot simply be given its disabled look. The watcher's rule of at least four characters moves into updateCodeButton, and both the watcher and openCodeStep use it. Three kept digits give the disabled look and four give the enabled one. In a recreated view the framework probably restores the field's text after onViewCreated, and the watcher then corrects the button.

The phone button has a related flaw. onFinish calls btnCancel.setEnabledBackground() without asking about the number. If the user returns to the phone step, deletes a few digits and waits, the button looks enabled on an invalid number when the countdown ends. I store the picker's last report in isPhoneNumberValid and let updatePhoneButton decide, both in the validity listener and in onFinish. tryFocusPhoneField calls it too, since the submit button is useful on the phone step while a code is running.

The order in onViewCreated matters. Restoring has to come after setupViews, because setupViews attaches the listeners and the step must be switched on a prepared view. It should come before observeViewModel, so that expiryMillis is already corrected if a stream replays its last state to a new subscriber. The phone screen must be tracked only when the code step was not restored, because openCodeStep tracks the code screen itself. I do not try to cover a newly created fragment: it gets a new view model, which probably no longer knows the number, so offering the code field there could mislead the user.

A test should send a code, go back, submit the same number and check that no second request is made, that the code step is showing and that typed digits are still there. It should repeat this with the network off, with a changed number, after an expired answer and after the deadline, where the last three must not reopen the old code. Another test should recreate the view and check that the remaining time has dropped by the time spent away. A last one should let the countdown end with an invalid number in the field and check that the button still looks disabled.

@@ -3,14 +3,17 @@
  * asked to send an SMS code; the user then types that code and the view model verifies it. Three
  * view model streams (smsState, resendState, verifyState) are observed on the main thread and
  * passed to handlers that switch the flipper, start a resend countdown, or show errors and
- * snackbars. The countdown reads and writes viewModel.expiryMillis. On a successful check the
- * fragment pops itself and continues a flow chosen by tfaData.case. Subscriptions, the timer and
- * the text watcher are released in onDestroyView.
+ * snackbars. The countdown reads and writes viewModel.expiryMillis. A sent code that is still
+ * running is not lost by leaving the code step: submitting the same number again, or recreating
+ * the view, brings that step back. On a successful check the fragment pops itself and continues a
+ * flow chosen by tfaData.case. Subscriptions, the timer and the text watcher are released in
+ * onDestroyView.
  */
 package com.belnolin.buyerapp.feature.tfa.view.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -59,10 +62,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * At most one timer runs at a time: startCountdown cancels the previous timer before creating
+     * At most one timer runs at a time: runCountdown cancels the previous timer before creating
      * a new one, and onDestroyView cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Full number, with plus prefix, of the last SMS request. It stays set when that request
+     * fails, so it describes a sent code only while hasRunningCode returns true.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last sent code runs out, or 0 when there
+     * is no code to return to. Unlike viewModel.expiryMillis it does not depend on timer ticks, so
+     * it stays correct while the view is destroyed.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Last validity reported by the country picker for the number in tfaPhone.
+     */
+    private var isPhoneNumberValid = false
 
     /**
      * Switches sendCodeButton between its enabled and disabled backgrounds depending on input
@@ -76,11 +97,7 @@
             requireBinding {
                 // A null sequence leaves the button background as it was.
                 if (s != null) {
-                    if (s.length >= 4) {
-                        sendCodeButton.setEnabledBackground()
-                    } else {
-                        sendCodeButton.setDisabledBackground()
-                    }
+                    updateCodeButton(s)
                 }
             }
         }
@@ -145,6 +162,9 @@
     }
 
     private fun showExpiredCodeMessage() {
+        // The local countdown may still have time left, but this code is of no use any more.
+        // Submitting the number again has to request a new one.
+        forgetSentCode()
         showCodeError(getString(R.string.tfa_expired_code))
         trackEvent(
             screen = "tfa-code",
@@ -213,6 +233,11 @@
 
     private fun validatePhoneAndSubmit() {
         hideKeyboard()
+        // Returning to a code that is still running needs no request, so this comes before the
+        // network check.
+        if (reopenCodeScreen()) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showSnackbar(getString(R.string.NoInternet_Text), BaseTransientBottomBar.LENGTH_INDEFINITE)
             return
@@ -222,22 +247,126 @@
             // btnCancel's look through the listener in setupViews, and this method does not check
             // it again.
             val fullPhoneNumber = ccpPhoneNumber.getFullNumberWithPlus()
+            // An earlier code is given up as soon as another one is requested, even if the new
+            // request fails. Only a success sets the next deadline, in startCountdown.
+            requestedPhoneNumber = fullPhoneNumber
+            forgetSentCode()
             disposables.add(viewModel.requestSmsCode(fullPhoneNumber))
         }
     }
 
+    /**
+     * Milliseconds until the last sent code runs out, never negative. Without a code to return to
+     * the result is 0.
+     */
+    private fun remainingCodeMillis(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun hasRunningCode(): Boolean {
+        return remainingCodeMillis() > 0L
+    }
+
+    /**
+     * Makes the next phone submit request a code. A running countdown is left alone, because it
+     * still decides when the resend button appears.
+     */
+    private fun forgetSentCode() {
+        codeDeadline = 0L
+    }
+
+    /**
+     * Returns true when the number in the phone field is the one the running code was sent to; the
+     * code step is then showing again. Any other number, or a code that has run out, gives false
+     * and changes nothing.
+     */
+    private fun reopenCodeScreen(): Boolean {
+        var reopened = false
+        requireBinding {
+            val fullPhoneNumber = ccpPhoneNumber.getFullNumberWithPlus()
+            if (hasRunningCode() && fullPhoneNumber == requestedPhoneNumber) {
+                // Removes the snackbar that tryFocusPhoneField showed about the active code.
+                clearMessage()
+                showRunningCode()
+                reopened = true
+            }
+        }
+        return reopened
+    }
+
+    /**
+     * Brings the code step back in a newly created view. Returns false when no code is running, in
+     * which case the phone step stays in place.
+     */
+    private fun restoreCodeScreen(): Boolean {
+        if (!hasRunningCode()) {
+            return false
+        }
+        resumeCountdown()
+        showRunningCode()
+        return true
+    }
+
+    /**
+     * Opens the code step for a code that was sent earlier. The typed digits are kept, and the
+     * remaining time is written at once instead of on the next tick.
+     */
+    private fun showRunningCode() {
+        openCodeStep()
+        showRemainingTime()
+    }
+
+    /**
+     * Opens the code step for a code that has just been sent, with an empty input field.
+     */
     private fun showCodeScreen() {
-
+        requireBinding {
+            tfaTokenInputField.text = null
+        }
+        openCodeStep()
+    }
+
+    private fun showRemainingTime() {
+        requireBinding {
+            // An active error message (textTfaPhoneError activated) is never overwritten by the
+            // countdown text.
+            if (!textTfaPhoneError.isActivated) {
+                tvCode.text =
+                    getString(R.string.tfa_resend_countdown, viewModel.expiryMillis / 1000)
+            }
+        }
+    }
+
+    private fun updateCodeButton(code: CharSequence) {
+        requireBinding {
+            if (code.length >= 4) {
+                sendCodeButton.setEnabledBackground()
+            } else {
+                sendCodeButton.setDisabledBackground()
+            }
+        }
+    }
+
+    private fun updatePhoneButton() {
+        requireBinding {
+            if (isPhoneNumberValid) {
+                btnCancel.setEnabledBackground()
+            } else {
+                btnCancel.setDisabledBackground()
+            }
+        }
+    }
+
+    private fun openCodeStep() {
         requireBinding {
             // Child 1 is the code entry step and child 0 the phone step; tryFocusPhoneField and
             // onBottomActionClicked rely on these indexes.
             codeFlipper.setDisplayedChild(1)
-            tfaTokenInputField.text = null
             resetCodeView()
             tvCode.visibility = View.VISIBLE
             // The resend button stays hidden until the countdown's onFinish shows it.
             sendButton.visibility = View.GONE
-            sendCodeButton.setDisabledBackground()
+            updateCodeButton(tfaTokenInputField.text.toString())
             tfaTokenInputField.requestFocus()
             showKeyboardFor(tfaTokenInputField)
         }
@@ -267,16 +396,19 @@
 
     /**
      * Returns true only when the code step was showing and has been switched back to child 0; on
-     * the phone step nothing changes and false lets back navigation continue. If the code is not
-     * expired, a snackbar reports the remaining seconds (expiryMillis 42500 gives 42); otherwise
-     * the phone field gets focus and the keyboard.
+     * the phone step nothing changes and false lets back navigation continue. If the code can
+     * still be reopened, a snackbar reports the remaining seconds (expiryMillis 42500 gives 42);
+     * otherwise the phone field gets focus and the keyboard.
      */
     private fun tryFocusPhoneField(): Boolean {
         var focused = false
         requireBinding {
             if (codeFlipper.displayedChild != 0) {
                 codeFlipper.displayedChild = 0
-                if (!viewModel.isExpired) {
+                // Sending the code left the button with its disabled look, but submitting works
+                // here: it reopens the running code or requests a new one.
+                updatePhoneButton()
+                if (hasRunningCode()) {
                     showSnackbar(getString(R.string.tfa_active_code_keep, viewModel.expiryMillis / 1000))
                 } else {
                     tfaPhone.requestFocus()
@@ -388,12 +520,11 @@
             // Registering tfaPhone lets the picker judge that field's text, which fires the
             // validity listener below.
             ccpPhoneNumber.registerCarrierNumberEditText(tfaPhone)
+            // A report from an earlier view says nothing about this one.
+            isPhoneNumberValid = false
             ccpPhoneNumber.setPhoneNumberValidityChangeListener { isValid: Boolean ->
-                if (isValid) {
-                    btnCancel.setEnabledBackground()
-                } else {
-                    btnCancel.setDisabledBackground()
-                }
+                isPhoneNumberValid = isValid
+                updatePhoneButton()
             }
             ccpPhoneNumber.setOnCountryChangeListener {
                 tfaPhone.requestFocus()
@@ -464,24 +595,34 @@
         submitCode()
     }
 
+    /**
+     * Starts the countdown for a code that has just been sent or resent, and fixes the moment at
+     * which that code runs out.
+     */
     private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + viewModel.expiryMillis
+        runCountdown()
+    }
+
+    /**
+     * Continues the countdown of a code sent earlier. expiryMillis stopped at the last tick before
+     * the timer was cancelled, so it is first corrected from the deadline.
+     */
+    private fun resumeCountdown() {
+        viewModel.expiryMillis = remainingCodeMillis()
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         countDownTimer?.cancel()
 
-        // Counts down from the stored expiryMillis, ticking every 1000 ms. A restarted timer
-        // resumes from the remaining time rather than a fresh value.
+        // Counts down from the stored expiryMillis, ticking every 1000 ms.
         countDownTimer = object : CountDownTimer(viewModel.expiryMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Writing back each tick lets tryFocusPhoneField report the current remaining
                 // seconds; 9800 ms shows as 9.
                 viewModel.expiryMillis = millisUntilFinished
-                requireBinding {
-                    // An active error message (textTfaPhoneError activated) is never overwritten by the
-                    // countdown text.
-                    if (!textTfaPhoneError.isActivated) {
-                        tvCode.text =
-                            getString(R.string.tfa_resend_countdown, viewModel.expiryMillis / 1000)
-                    }
-                }
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -489,7 +630,9 @@
                 // normal label, and tvCode hides unless an error is showing.
                 viewModel.expiryMillis = 0
                 requireBinding {
-                    btnCancel.setEnabledBackground()
+                    // The number may have been edited since the code was sent, so the phone button
+                    // follows its validity.
+                    updatePhoneButton()
                     sendButton.visibility = View.VISIBLE
                     sendButton.text = getString(R.string.tfa_resend_text)
                     sendButton.isEnabled = true
@@ -719,6 +862,8 @@
         disposables.clear()
         countDownTimer?.cancel()
         countDownTimer = null
+        // requestedPhoneNumber and codeDeadline are kept on purpose: restoreCodeScreen uses the
+        // deadline if this fragment gets a new view.
         hideKeyboard()
         super.onDestroyView()
     }
@@ -738,14 +883,20 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         setupViews()
+        // Restoring comes before subscribing, so expiryMillis is already corrected when the
+        // handlers start to run.
+        val codeStepRestored = restoreCodeScreen()
         // Subscribing after setupViews means the handlers find the listeners and initial view
         // state already in place.
         observeViewModel()
-        trackEvent(
-            screen = "tfa-telephone",
-            action = "affichage",
-            extras = GTMHelper.getScreenBundle()
-        )
+        // openCodeStep has already tracked the code screen when that step was restored.
+        if (!codeStepRestored) {
+            trackEvent(
+                screen = "tfa-telephone",
+                action = "affichage",
+                extras = GTMHelper.getScreenBundle()
+            )
+        }
     }
     // endregion lifecycle
 
